The shared database goes back to the bundled copy only when its stored version differs from the configured one. If the data goes bad at the current version, the app has no way to return to what it shipped with. Let callers ask for the bundled database on demand, withdraw the request, and check whether it is still waiting. Callers already sharing the connection must not be cut off by the request. A replacement that fails partway, whether requested or caused by a version change, must leave the existing database usable instead of half overwritten.

The decision to bring in the bundled database sits in one condition in open: mDb.getVersion() != Config.DB_VERSION. When it holds, the connection is closed, copyDataBase runs, the file is opened again, and the version is stamped if mCopied is true. Nothing else leads to that copy. A file that already carries the right version is kept whatever it contains, and no caller can say otherwise.

That matters because the contents can change without the version check noticing. UpdateDbConnector writes to DbConnector.dbPath through its own output stream, so the file at that path is not always the one the app shipped with. If such a file is unsatisfactory but its version matches, the app is stuck with it until a release raises DB_VERSION or the user clears the app's data. A way to ask for the bundled copy closes that gap.

The first question is when the replacement should happen. Doing it immediately inside the new call would mean closing mDb while other callers may hold the same handle, since several connectors obtain it from DbConnector.open(). The class counts its opens so that sharers are not disturbed, and a restore that ignored the count would work against that. So I make it a request: a static flag, mRestoreBundled, which open looks at in the branch where mOpenCount is zero and the file is being opened anyway.

This fits what is already there. The branch knows how to close, copy, reopen and stamp, so the flag only has to join the condition as a second reason to enter it. If a version change and a request coincide, one copy answers both. A caller in a hurry can use forceClose after the request, as SettingsFragment already does for its own purposes, and the very next open then does the work. That remains the caller's explicit choice.

I keep the version test first in the condition and the flag second. The version is then still read on every first open, as now, which probably also lets SQLite settle anything left over from an interrupted write before the file is replaced. Putting the flag first would skip that read for no gain.

The second question is what a failed copy does. At present copyDataBase opens a FileOutputStream directly on dbPath, which truncates the database the moment the stream is created. If a later write fails, the old data is gone and only a fragment is left. The comment in open says a failed copy leaves the version unchanged so the next first open tries again, but that holds only if the asset cannot be opened at all, because the input is opened before the output. After a partial write, the version read back is whatever the fragment yields, if it can be opened.

That weakness is tolerable to nobody once restoring is something a caller can trigger on a working database: asking for a clean copy on a nearly full device could destroy the only good one. So the copy goes to a file beside the database, named dbPath plus ".new", and takes its place only after both streams are closed. The two files share a directory, so renameTo is a replacement within one file system, and on Android it puts the new file over the old one in a single step. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch handle and log it.

The alternative would be to copy the current database aside, overwrite in place and put the old one back on failure. That takes two copies in the good case and still leaves a stretch during which the real path holds an incomplete file; if the process dies then, recovery needs extra logic at the next start. Writing beside the target has no such stretch. Its cost is room for both files for a short while. If that room is missing, the copy fails and the current database survives, which is the better outcome.

Take a file at version 4 with DB_VERSION also 4, and a caller who wants the shipped data back. Under the present condition, 4 != 4 is false, the branch is skipped and the same file is handed out every time. With the request set, the second half of the condition is true: the connection closes, the asset is copied beside the database and swapped in, the reopened file is stamped 4, and the flag is cleared. The next first open sees a matching version and no request, so it copies nothing.

Now take a file at version 3 with DB_VERSION 4, where storage fills up halfway through the copy. Today dbPath has already been truncated, mCopied stays false, and the reopen works on a fragment of the asset. With the new lines the fragment is in the ".new" file, which the finally block deletes, and the reopen finds the version 3 database untouched. Since 3 still differs from 4, the next first open tries again, which is what the comment has promised all along.

A requested restore that fails must behave the same way, so the flag is cleared only inside the mCopied check, after setVersion. Until then it keeps waiting and each first open makes another attempt. Because copyDataBase only logs its failures, a caller could not otherwise learn how the request ended; isRestorePending gives the answer after an open. setRestoreBundled takes a boolean so that the request can also be withdrawn, for instance before a newly downloaded file is put in place that a waiting restore would replace.

Two limits belong in the documentation of the setter. The request lives in a static field, so it is forgotten if the process ends before the next first open. Persisting it would need storage outside the database being replaced, and I do not think a small option justifies that; the caller can simply ask again. The other is that everything in the current database is lost once the copy lands, which is the purpose, but a screen offering this should say so to the user.

For existing callers nothing changes as long as nobody makes a request and copies succeed: open still returns the shared connection, and dbPath still names the database. A connection opened separately on the same path, as UpdateDbConnector does, would keep pointing at the replaced file after a swap if it were open at that moment. Overwriting that file underneath it, as happens today, is no safer. Whether the two can overlap in practice still has to be checked.

A test should pin down five things. A request at a matching version yields the asset's contents after the next first open, with the version stamped and nothing pending. A request made while the connection is shared leaves that handle open and the data unchanged until the count reaches zero. A withdrawn request copies nothing. A copy that fails midway leaves the previous contents and version readable, with no ".new" file left behind and the request still pending. Lastly, a failed copy after a version change keeps the old version, so the retry takes place.

@@ -1,10 +1,12 @@
 /*
  * Gives reference-counted access to one shared SQLiteDatabase stored in the app's data directory
  * under DATABASE_NAME. The first open, or an open after the connection was closed, opens the file.
- * If the file's version differs from Config.DB_VERSION, it is overwritten with the bundled asset
- * copy, and the new version is stamped only when the copy succeeded. Each open raises mOpenCount
- * and each close lowers it, closing the connection at zero; forceClose drops the connection
- * regardless of the count.
+ * If the file's version differs from Config.DB_VERSION, or a restore was asked for through
+ * setRestoreBundled, it is replaced by the bundled asset copy, and the new version is stamped only
+ * when the copy succeeded. The copy is written beside the database and swapped in once complete,
+ * so a failed one leaves the current file as it was. Each open raises mOpenCount and each close
+ * lowers it, closing the connection at zero; forceClose drops the connection regardless of the
+ * count.
  */
 package com.ralrilio.bc;
 
@@ -15,6 +17,7 @@
 import com.ralrilio.Config;
 import com.ralrilio.util.TraffiLogger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +42,11 @@
      * Result of the latest copyDataBase run.
      */
     private static boolean mCopied;
+    /**
+     * True while a requested restore of the bundled database waits to be carried out; cleared only
+     * when the copy succeeded or the request is withdrawn.
+     */
+    private static boolean mRestoreBundled;
 	
 	// Begins a transaction in EXCLUSIVE mode.
     public synchronized void beginTransaction() {
@@ -58,8 +66,10 @@
 
 	/**
 	 * Opens the shared database connection, creating the file if necessary.
-	 * If the stored version differs from the configured one, the database is
-	 * replaced by the copy from the assets.
+	 * If the stored version differs from the configured one, or a restore was
+	 * requested, the database is replaced by the copy from the assets. This
+	 * happens only when no connection is open yet; if the copy fails, the
+	 * current database is opened unchanged.
 	 * 
 	 * @return the opened database
 	 */
@@ -74,14 +84,16 @@
 			mDb = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
 					
 				// Example: a file at version 3 with DB_VERSION 4 is closed, replaced from assets
-				// and reopened. A failed copy leaves the version unchanged, so the next first open
-				// tries again.
-				if(mDb.getVersion() != Config.DB_VERSION) {
+				// and reopened. A requested restore does the same for a file already at version 4.
+				// A failed copy leaves the file, its version and the request unchanged, so the
+				// next first open tries again.
+				if(mDb.getVersion() != Config.DB_VERSION || mRestoreBundled) {
 					mDb.close();
 					copyDataBase();						
 					mDb = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);					
 					if (mCopied) {
 						mDb.setVersion(Config.DB_VERSION);
+						mRestoreBundled = false;
 					}
 				}
         }	
@@ -114,14 +126,39 @@
         }
 }
 
+    /**
+     * Asks for the bundled asset copy to take the place of the current database whatever its
+     * version, or withdraws such a request. Nothing is replaced at once: callers sharing the open
+     * connection keep it, and the next open that finds no connection does the replacing. Calling
+     * forceClose afterwards makes that the very next open.
+     * Everything stored in the current database is lost once the copy is in place. The request is
+     * held in memory only, so it does not outlive the process.
+     *
+     * @param restore true to ask for the bundled database, false to keep the current one
+     */
+    public synchronized static void setRestoreBundled(boolean restore) {
+        mRestoreBundled = restore;
+    }
+
+    /**
+     * Tells whether a requested restore is still waiting, either because no first open has
+     * happened since or because the copy failed.
+     *
+     * @return true if the next first open will try to restore the bundled database
+     */
+    public synchronized static boolean isRestorePending() {
+        return mRestoreBundled;
+    }
+
     private static void copyDataBase() {
         mCopied = false;
+        File staged = new File(dbPath + ".new");
         try {
             TraffiLogger.debug("Copying database from assets");
-            // Overwrites the database file in place; try-with-resources closes both streams even
-            // when a read or write fails.
+            // Writes beside the database, which stays untouched until the copy is complete;
+            // try-with-resources closes both streams even when a read or write fails.
             try (InputStream myInput = ApplicationObjectClass.getAppContext().getAssets().open(DATABASE_NAME);
-                 OutputStream myOutput = new FileOutputStream(dbPath)) {
+                 OutputStream myOutput = new FileOutputStream(staged)) {
 
                 byte[] buffer = new byte[1024];
                 int length;
@@ -133,11 +170,20 @@
 
                 myOutput.flush();
             }
-            // Reached only when every byte was copied without an IOException.
+            // Reached only when every byte was copied without an IOException. Both files are in the
+            // same directory, so the rename puts the new database in place in one step.
+            if (!staged.renameTo(new File(dbPath))) {
+                throw new IOException("Could not move the copy to " + dbPath);
+            }
             mCopied = true;
         } catch (IOException e) {
         	TraffiLogger.debug("Error copying base db from assets" + e.getMessage());
         	TraffiLogger.debug("ERROR" + e.getCause());
+        } finally {
+            // An unfinished copy is of no use and only takes up space.
+            if (!mCopied && staged.exists() && !staged.delete()) {
+                TraffiLogger.debug("Could not delete " + staged);
+            }
         }
     }
 }
